Every analytics event carries only the properties its own call site passes in, and events sent without a map carry none at all. Facts that apply to the whole session, such as the current theme, would have to be repeated at each call, and the many name-only events cannot be split by them. Let the app register properties once and have them go out with every later event, with a way to change, remove and reset them. An event's own value wins on a name clash. Until something is registered, events must go out exactly as today.

Today the static trackEvent$default method is where an event is handed to App Center, and it knows two shapes of event. If a map survives the mask check, it passes that map along with a priority of 1 or 0, depending on bit 4. If there is no map, it passes null and a fixed priority of 1. Nothing in that path can contribute a property the caller did not supply, so context belonging to the whole session has no place to live.

That gap matters because much of the app sends events by name alone. "New Note Created", "Logout Initiated" and "Export completed" are all sent without a map, while "Tool Selected" builds one. Adding a session-wide fact to all of them by hand would mean changing each call from a plain name to a map, and the next new event would probably forget it. The place to solve this is the single method the events already go through, not the call sites.

I keep the registered values in a static map rather than in a field of the helper instance. The present method takes the helper as its first argument but never reads it in its body, so a call with a null helper works today. Some callers pass a field of a fragment there, and I would rather not make those calls depend on when that field is assigned. A static store keeps the argument unread. It also matches AnalyticsHelper.setEnabled, which callers already use on the class itself for an app-wide setting.

Events may be sent from a different thread than the one that registers a value, so the store is a ConcurrentHashMap. For each event I copy it into a fresh HashMap and then check whether the copy is empty, instead of asking the live map first. If I checked the live map and then copied, a reset landing between the two steps could produce an empty map where App Center gets null today. Checking the copy closes that window, and the price is one small allocation per event.

The merge starts from the shared values and puts the event's own on top, so the more specific value wins when both use the same name. It writes only into the copy. The caller's HashMap is never modified, which matters if a caller reuses one map for several events. When nothing is registered, the method returns the very map it was given, or null, so App Center receives the same argument as before.

Priority needs care, because the present code ties it to whether a map exists. If I merged first and then branched on the result, a name-only event sent with mask 0 would move from priority 1 to 0 as soon as any shared property was registered. Registering a theme should not change how an event is prioritised. So the priority is decided from the event's own properties, after bit 2 has been applied: 1 when there are none or when bit 4 is set, otherwise 0. That gives the same number as the two branches do now for every combination, and leaves a single call to Analytics.trackEvent.

Take "Tool Selected" with a map holding tool=pen and mask 4. Today App Center gets that map and priority 1. With theme=dark registered, it will get tool=pen and theme=dark, still at priority 1, and with nothing registered it gets the original map. Take "New Note Created" with null and mask 6. Today that becomes null and priority 1. It stays so while the store is empty, and becomes a map with only theme=dark at priority 1 once that is registered. If the event itself carries theme=light, then light is what goes out.

For the public side, one method sets a value under a name and treats a null value as a request to remove it, since ConcurrentHashMap rejects null values and removal is the natural reading. A second method drops everything, which would suit a logout. The values live only in memory, so the app has to register them again after a restart, and the comment says so. App Center probably also limits how many properties one event may carry, so shared properties should stay few; I do not enforce a number here. The comments saying that bit 2 sends an event without properties, and that the name-only overload does the same, stop being true and need rewording.

A test should capture the arguments reaching Analytics.trackEvent. It should pin down that an empty store gives null and 1 for a name-only event, and the same map instance with 0 for a mapped event with mask 0. With a value registered, it should check the merge, the event's own value winning, the caller's map staying unchanged, and priority 1 for a null map with mask 0. It should also cover removal through null and the full reset, and it must reset the store between cases because the store is static.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsHelper {
 
@@ -12,8 +13,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Properties attached to every event. They are kept in memory only, so they have to be set
+     * again after a restart of the app.
+     */
+    private static final Map<String, String> sharedProperties = new ConcurrentHashMap<>();
+
+    /**
      * Track a custom event with name and optional string properties.
-     * Bit 2 of the mask drops the properties; bit 4 selects priority 1 instead of 0.
+     * The shared properties are attached as well; on a name clash the event's own value wins.
+     * Bit 2 of the mask drops the event's own properties; bit 4 selects priority 1 instead of 0.
      *
      * @param analyticsHelper the helper the call is made on.
      * @param eventName       Name of the event.
@@ -21,22 +29,36 @@
      * @param mask            Flags for the default arguments.
      */
     public static void trackEvent$default(AnalyticsHelper analyticsHelper, String eventName, HashMap<String, String> properties, int mask) {
-        // Bit 2 discards any map passed in, so the event is sent without properties.
+        // Bit 2 discards any map passed in, so the event has no properties of its own.
         if ((mask & 2) != 0) {
             properties = null;
         }
-        // Only the branch with properties reads this value; the branch without properties always
-        // passes 1.
-        int priority = (mask & 4) != 0 ? 1 : 0;
-        if (properties != null) {
-            Analytics.trackEvent(eventName, properties, priority);
-        } else {
-            Analytics.trackEvent(eventName, (Map<String, String>) null, 1);
-        }
+        // An event without properties of its own always has priority 1, even when shared
+        // properties are attached to it.
+        int priority = properties == null || (mask & 4) != 0 ? 1 : 0;
+        Analytics.trackEvent(eventName, withSharedProperties(properties), priority);
     }
 
     /**
-     * Tracks an event without properties.
+     * Combines the shared properties with those of one event. The given map is not modified.
+     *
+     * @param properties The event's own properties, or null.
+     * @return the given map itself if there are no shared properties, otherwise a new map.
+     */
+    private static Map<String, String> withSharedProperties(HashMap<String, String> properties) {
+        // Check the copy, not the live map, which another thread may clear in between.
+        Map<String, String> merged = new HashMap<>(sharedProperties);
+        if (merged.isEmpty()) {
+            return properties;
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
+    /**
+     * Tracks an event that has no properties of its own.
      *
      * @param eventName Name of the event.
      */
@@ -59,6 +81,27 @@
     public static void setEnabled(boolean enabled) {
         // Without a configured App Center nothing is changed and an error is logged.
         AppCenter.setEnabled(enabled);
+    }
+
+    /**
+     * Sets a property that is attached to every event tracked from now on.
+     *
+     * @param name  Name of the property.
+     * @param value Value of the property, or null to remove it.
+     */
+    public static void setSharedProperty(String name, String value) {
+        if (value == null) {
+            sharedProperties.remove(name);
+        } else {
+            sharedProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all shared properties.
+     */
+    public static void clearSharedProperties() {
+        sharedProperties.clear();
     }
 
     public static AnalyticsHelper getInstance() {
